When someone pulls the refresh header past the point where letting go would refresh, its arrow jumps from pointing one way to pointing the other in a single frame, and jumps back just as abruptly if they ease off. The flip is easy to miss and looks like a glitch when the finger hovers around the threshold. Make the arrow turn over smoothly and briefly in both directions while the user is pulling. It must stay steady during repeated updates in the same state, and reappear upright after a refresh or reset, never part-way through a turn.

The jump comes from setState. Whenever there is an arrow, it calls setRotation with 180 for RELEASE_TO_REFRESH and 0 for every other state, so the angle changes the moment the state does. Nothing there looks at which state came before, and so a pull crossing the threshold gets the same treatment as a refresh starting. The hint text changes in the same call, which leaves the arrow without any movement of its own to draw the eye to the new meaning of letting go.

The platform already offers what I need: view.animate() drives rotation, and arrow is a plain ImageView whose rotation is already being set. I prefer that to a pair of rotate animations from XML, because those only transform the drawing and leave the view's rotation property untouched. Here the property is the thing setState assigns, and I want one source of truth for the angle, including when a turn is cut short.

The main trap is how often setState runs. PullToRefreshBases picks the header state by comparing the pull distance with headerHeight, so it probably calls setState for each touch move, many times with the same state. Starting a turn on every call would keep restarting it, and a moving finger would hold the arrow back. I therefore remember the angle the arrow is at or heading for in arrowRotation, and begin a turn only when the wanted angle differs from it. Comparing against arrow.getRotation() would not do, since during a turn that value is somewhere in between and would look different on every call.

Not every change should be animated. RESET puts the arrow upright at once, as it does today, and REFRESHING and NO_MORE_DATA hide it, so a turn there would be unseen and could still be running when the arrow comes back. A turn makes sense only when the new state is one of the two pulling states and the arrow was on show in the previous one. That includes a fast drag that goes from RESET straight to RELEASE_TO_REFRESH, where the arrow starts upright and should be seen turning. In every other case I cancel whatever is running and set the angle directly. The cancel is needed even if arrowRotation already matches, because the arrow may be half-way back to 0 when the reset arrives.

Take a pull that crosses the threshold. Under the present lines, going from PULL_TO_REFRESH to RELEASE_TO_REFRESH puts the rotation at 180 immediately. Under the new ones it starts from 0 and reaches 180 after 150 milliseconds, and a second call with RELEASE_TO_REFRESH leaves that turn alone. If the user lets go when the arrow is at 60 degrees and the state becomes REFRESHING, the turn is cancelled, the rotation becomes 0 and the arrow is hidden.

Hovering around the threshold deserves some care too. If the finger eases back when the arrow is only at 90 degrees, giving the return the full time would make it crawl. I scale the duration by the angle still to cover, so that return takes 75 milliseconds. The absolute difference keeps the duration from going negative, which setDuration rejects.

The previous state has to be read before the field is overwritten. The constructor's own call is safe: state is initialised to RESET and arrowRotation to 0, so the first setState(State.RESET) simply sets the angle to 0. Layouts without an arrow never reach the new code, because the existing null check still guards it, and visibility in each state follows the same rule as before.

A test should pin the resting angles: 180 once a turn to RELEASE_TO_REFRESH has finished, 0 after returning to PULL_TO_REFRESH, and 0 straight after RESET or REFRESHING even when a turn is interrupted. It should also repeat setState with one state during a turn and check that the arrow still arrives on time.

@@ -17,6 +17,9 @@
 
     enum State {RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, NO_MORE_DATA}
 
+    /** How long the arrow takes for a full half-turn, in milliseconds. */
+    private static final int ARROW_TURN_MILLIS = 150;
+
     private final boolean header;
     private final boolean collapseWhenIdle;
     private final View content;
@@ -25,6 +28,8 @@
     private final TextView hint;
     private final TextView time;
     private State state = State.RESET;
+    /** The rotation the arrow has, or is turning towards. */
+    private float arrowRotation;
 
     /**
      * @param header           the pull-down header (with arrow and time label), else a footer
@@ -48,12 +53,13 @@
     }
 
     void setState(State state) {
+        State previous = this.state;
         this.state = state;
         content.setVisibility(collapseWhenIdle && state == State.RESET ? GONE : VISIBLE);
         progress.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
         if (arrow != null) {
-            arrow.setVisibility(state == State.REFRESHING || state == State.NO_MORE_DATA ? GONE : VISIBLE);
-            arrow.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
+            arrow.setVisibility(showsArrow(state) ? VISIBLE : GONE);
+            turnArrow(state == State.RELEASE_TO_REFRESH ? 180 : 0, showsArrow(previous) && isPulling(state));
         }
         switch (state) {
             case RELEASE_TO_REFRESH:
@@ -71,6 +77,32 @@
         }
     }
 
+    private static boolean showsArrow(State state) {
+        return state != State.REFRESHING && state != State.NO_MORE_DATA;
+    }
+
+    private static boolean isPulling(State state) {
+        return state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Brings the arrow to the given rotation. A turn already heading there is left to finish, as the
+     * state may be set again and again during one pull.
+     *
+     * @param animated turn smoothly, else stop any running turn and jump to the rotation
+     */
+    private void turnArrow(float rotation, boolean animated) {
+        if (!animated) {
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        } else if (rotation != arrowRotation) {
+            // a turn reversed half-way has less far to go, so it takes less time
+            float angle = Math.abs(rotation - arrow.getRotation());
+            arrow.animate().rotation(rotation).setDuration((long) (ARROW_TURN_MILLIS * angle / 180)).start();
+        }
+        arrowRotation = rotation;
+    }
+
     /** Shows "Last updated: label" under the header's hint; an empty label hides the line. */
     void setLastUpdatedLabel(CharSequence label) {
         if (time == null) {
